The confirm dialog repeats the same "hide the view when the text is empty, otherwise show it and set the text" logic four times: for both titles and both buttons. The button copies also hide the divider inside each branch, so the rule for when the divider disappears is split across two places. Any change to how an empty text is handled has to be made four times. The show-or-hide rule should live in one place, and the divider rule should read as one condition. Every dialog built today must look and behave exactly as it does now.

In onCreateView the two titles and the two buttons are each filled by their own copy of one pattern. It asks DataTool.isEmpty on the stored string. If the string is empty, it sets the view to View.GONE. Otherwise it sets View.VISIBLE and calls setText. The four blocks differ only in which TextView and which field they use. The button blocks add one more thing: each sets view_line to View.GONE when its own string is empty. The comment on the left block explains the intent, which is that the divider goes when either button is missing. The right block repeats the same line with no comment.

The weakness here is duplication, not a bug. If someone later decides that a whitespace-only text should also hide the view, or that the text should be reset when hidden, they have to find and change four places. They could easily miss one and leave the titles and buttons behaving differently. The divider rule is also hard to read. It only appears once you notice that two separate if-branches both write the same visibility, and the reader has to put "either is missing" together from those two branches.

I want one private helper that takes a TextView and a String, applies the show-or-hide rule, and returns whether the view ended up shown. The titles call it and ignore the result. The buttons keep the two results, and the divider is hidden when either result is false. That makes the "either button missing" condition a single readable test, and the existing comment can sit right above it and stay true.

I also consider some other shapes and turn them down. A helper that takes a view for the divider as an extra argument would fit the buttons but not the titles, so the titles would need a second variant. Folding the divider into the helper through a nullable parameter would hide the rule again instead of stating it. Returning a boolean keeps the helper general, and the one decision that belongs to the buttons stays in onCreateView where it already is. Both the helper and the divider logic use only DataTool.isEmpty, View and TextView, which the file already imports.

The order of calls changes slightly. Today view_line may be set GONE between the left and right bindings. With the helper, both buttons are bound first and the divider is decided afterwards. Only the final visibility matters, and nothing in between reads these views, so the end state is the same. The divider is still never set to VISIBLE. It keeps whatever the layout declares when both buttons have text, as it does today. setText is still called only for non-empty strings, so a hidden view keeps the layout's default text, as before.

A few examples help. Some screens build the dialog with the texts "我知道了" and null for the two buttons. Today the left button gets VISIBLE with that text, and the right block sets the right button and the divider GONE. With the helper, the left call returns true and the right call returns false. Since one result is false, the divider is set GONE, so the user sees one button with no separator, exactly as now. With two non-empty button texts, both calls return true, neither view is hidden, and the divider is left alone, also as now. With an empty first title and a non-empty second title, the first title becomes GONE and the second shows its text in both versions.

The rest of onCreateView is unaffected. The type-specific styling blocks run between the title binding and the button binding, and they only set padding, colour, size and typeface, plus the title line's visibility for "freeze_det". They do not depend on whether the views are visible, so binding the titles through a helper does not interact with them. The click listeners, the root tap dismissal and the factories are not touched. Nothing outside the class sees a difference, because the helper is private and every public name stays.

A test should pin down the four combinations of empty and non-empty button texts. For each, it should check the visibility of both buttons and of the divider, and in particular that the divider is GONE whenever exactly one text is empty. It should also check that an empty title hides its view while a non-empty one shows the given text. Running the same assertions against the current build first gives a baseline that the refactored version must match.

@@ -121,19 +121,9 @@
         View line_title = rootView.findViewById(R.id.line_title);
 
         //First Title
-        if(DataTool.isEmpty(mFirstTitleStr)){
-            firstTitle.setVisibility(View.GONE);
-        }else {
-            firstTitle.setVisibility(View.VISIBLE);
-            firstTitle.setText(mFirstTitleStr);
-        }
+        bindText(firstTitle, mFirstTitleStr);
         //Second Title
-        if(DataTool.isEmpty(mSecondTitleStr)){
-            secondTitle.setVisibility(View.GONE);
-        }else {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(mSecondTitleStr);
-        }
+        bindText(secondTitle, mSecondTitleStr);
 
         //hexiao / cloud_tip / exitKaiHu 类型的标题与按钮样式
         if("hexiao".equals(type) || "cloud_tip".equals(type) || "exitKaiHu".equals(type)){
@@ -174,23 +164,13 @@
             line_title.setVisibility(View.VISIBLE);
         }
 
-        //Left
-        if(DataTool.isEmpty(mBtnLeftStr)){
-            btnLeft.setVisibility(View.GONE);
-            // The divider between the buttons is hidden when either button is missing, so a lone
-            // remaining button has no separator beside it.
+        //Left / Right
+        boolean hasLeft = bindText(btnLeft, mBtnLeftStr);
+        boolean hasRight = bindText(btnRight, mBtnRightStr);
+        // The divider between the buttons is hidden when either button is missing, so a lone
+        // remaining button has no separator beside it.
+        if(!hasLeft || !hasRight){
             view_line.setVisibility(View.GONE);
-        }else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(mBtnLeftStr);
-        }
-        //Right
-        if(DataTool.isEmpty(mBtnRightStr)){
-            btnRight.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(mBtnRightStr);
         }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +198,20 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     * @return true when the view is shown
+     */
+    private boolean bindText(TextView view, String text){
+        if(DataTool.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Takes effect only if called before onCreateView runs, for example before show().
      */
     public void setDialogType(String type){
